The copy screen's input slot accepts any item, including a wishing plate. If a player drops or shift-clicks the plate they are holding into it, the hand empties and the screen closes at once. A plate in the input slot is also not something the copy screen should work on. The input slot should refuse every wishing plate, whether it is placed with the cursor or shift-clicked in.

Right now the input slot is a plain `Slot` over the one-slot `input` inventory, so it takes any stack. The only tie to the wishing plate is `func_75145_c`, which returns `holdingPlate()` and so depends on the player's current item. The held plate usually sits in a hotbar slot that this container also shows. That means the player can pick it up and put it into slot 0. Once the plate leaves the hand, `holdingPlate()` is false, the game closes the screen, and `func_75134_a` hands the stack back. Nothing is lost, but the screen shuts for no good reason. A plate sitting in the input is also never a sensible thing to copy, and the copy action probably reads `getInput()` while the container is open.

The natural place for this rule is the slot's own item check. The input slot becomes an anonymous `Slot` subclass that overrides `func_75214_a` and rejects any stack whose item is an `ItemWishingPlate`. That covers cursor placement, because the slot-click handling asks the slot before it puts anything down. I could instead check inside `func_75145_c` or block the action on the packet side, but that would only react after the plate has already moved. The slot is the one point every route into the input passes through. A null stack still counts as valid, as in the base class, so the new check only says no to plates.

Shift-clicks take a different path. `func_82846_b` sends any player slot to slot 0 through `func_75135_a`, and that merge probably does not ask the target slot's `func_75214_a`. So the player-slot branch needs its own check before it merges. It fetches slot 0 from `field_75151_b` and asks that slot, which keeps a single copy of the rule instead of testing the item class a second time. If the slot refuses, the method returns null. The existing comment already says null ends the repeated shift-click transfer, so nothing moves and the loop stops. The branch for slot 0 going back into the player slots does not change, and I update the routing comments to match.

Two examples. Suppose the held plate is in hotbar slot 0, which is container index 28, and the input is empty. Today a shift-click on index 28 merges the plate into slot 0, `st.field_77994_a` drops to 0, the hotbar slot is cleared and the screen closes. With the new check, `func_75214_a` refuses the plate, `func_82846_b` returns null, and the plate stays in hand with the screen open. A shift-click on 64 cobblestone at index 1 passes the check and still merges into slot 0 as before. A plate that is not held, for example one in the main inventory, is refused the same way.

A test should open the copy screen while holding a plate and shift-click the plate's hotbar slot. It should then assert that the input is still empty and that the open container is still the copy container. A second test should confirm that an ordinary item still shift-clicks into the input. Callers that build the container only pass a player, and `getInput()` is unchanged, so they are not affected.

@@ -31,7 +31,14 @@
         this.player = player;
         // Container slot 0 is the input; player slots follow as 1-27 (main) and 28-36 (hotbar),
         // and the shift-click routing depends on this order.
-        func_75146_a(new Slot(input, 0, INPUT_X, INPUT_Y));
+        // The input slot refuses any ItemWishingPlate: moving the held plate out of the hand would
+        // make func_75145_c fail at once, and a plate is not something to copy.
+        func_75146_a(new Slot(input, 0, INPUT_X, INPUT_Y) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                return stack == null || !(stack.func_77973_b() instanceof ItemWishingPlate);
+            }
+        });
 
         InventoryPlayer inv = player.field_71071_by;
         int baseY = 60;
@@ -77,11 +84,14 @@
             out = st.func_77946_l();
 
             // Slot 0 merges into slots 1 to the end, filling from the end so the hotbar is tried
-            // first; any player slot merges only into slot 0. Returning null when nothing moves
+            // first; any player slot merges only into slot 0, and only when slot 0 accepts the
+            // stack, since merging does not ask the slot itself. Returning null when nothing moves
             // stops the repeated shift-click transfer.
             if (index == 0) {
                 if (!this.func_75135_a(st, 1, field_75151_b.size(), true)) return null;
             } else {
+                Slot inputSlot = (Slot) field_75151_b.get(0);
+                if (!inputSlot.func_75214_a(st)) return null;
                 if (!this.func_75135_a(st, 0, 1, false)) return null;
             }
             if (st.field_77994_a == 0) slot.func_75215_d(null); else slot.func_75218_e();
